Let the rest of the app supply extra scan paths for a package at run time. Today `getScanExtPath` can only answer from the table built into `ScanPathExt`. Every list in that table is empty, and any other package gets null, so the lookup never yields a path to scan. Callers should be able to add paths for a package name, whether or not it is built in, and withdraw them later. Lookups should then include the added paths, without blanks or repeats. Packages for which nothing has been added must keep today's results, and `adExtPath` is not affected.

`getScanExtPath` is a single expression: it calls `initScanExtPath` and indexes the returned map with `packageName`. Its own comment says that the result is null for an unknown package and otherwise one of the lists built in that function, all of which are empty. The lookup therefore has two possible answers, null or an empty list. A scanner that asks for extra paths learns at most that a package is known, and never receives anything to scan.

The cause is that the table has no input. `initScanExtPath` is private and takes no parameters, and each value it assigns is a fresh `arrayListOf()`. A caller could cast the returned list and append to it, but that would achieve nothing, because the next call builds a new table. What is missing is a place where added paths survive between calls, along with a supported way to fill it and to empty it again.

I keep that state in a private map inside the object, from package name to a `LinkedHashSet` of paths. The set suits the job because it drops repeats and keeps the order in which paths were added. Two public functions work on it: `addScanExtPaths` takes a package name and a collection of paths, and `removeScanExtPaths` drops everything added for one package. Both are marked `@JvmStatic`, as `getScanExtPath` is, so Java code can call them in the same way. Both return a Boolean that tells the caller whether anything changed.

One alternative is an extra parameter on `getScanExtPath` that carries the additional paths. That only moves the problem, since whoever performs the lookup would already have to know the paths, and the signature would change for existing callers. Another is to write more literals into the table, but that cannot serve paths that become known only while the app runs. Keeping added paths beside the built-in table leaves the signature and the built-in entries alone.

The merge belongs at the end of `initScanExtPath`, just before it returns. An assignment to an existing key replaces the list held there, as the comment in that function already notes, so merging earlier would let a later built-in assignment wipe out the added paths. At the end, I take the list already present for the package, or an empty one, form the union with the added paths, and store the result as a new mutable list. Built-in paths thus come first if any are ever filled in, and a path present in both sources appears once. `getScanExtPath` itself needs no new logic.

Take a package name such as `com.example.notes`, and assume it is not a built-in key. At present, `getScanExtPath` returns null for it. Under the new code, adding `/notes/cache`, a single space and `/notes/logs` returns true, and the lookup then gives `/notes/cache` followed by `/notes/logs`. Adding `/notes/logs` again returns false and leaves the result as it was. After `removeScanExtPaths` the lookup returns null once more. For a package that is a built-in key, the answer today is an empty list; adding `/x/tmp` makes it a list with that one element, and removal brings back the empty list.

Blank paths need care, because a scanner that joins them to a storage root would probably end up scanning the whole root. I skip them when they are added. If nothing usable remains, the function returns false before it touches the map. Without that early return, an empty set would be stored, and an unknown package would start to yield an empty list instead of null. I do not trim or normalise other paths, since a directory name may legitimately contain spaces at either end.

Scans probably run off the main thread while paths may be added from elsewhere, so every access to the new map holds a lock on it. The merge takes the lock only after the built-in keys have been decoded, which keeps the locked section short. The merged list is a copy, so a caller that modifies its result cannot alter the stored paths. The added paths live only in memory, so they have to be added again after the process restarts.

Some comments have to follow. The header claims that nothing is shared between calls, which stops being true, and the description of `getScanExtPath` promises only empty lists. A test should pin down null for an unknown package before any addition, the order and uniqueness of added paths, the skipping of blanks, and an add call with only blank paths leaving the result null. It should also check that removal restores the earlier answer, and that changing a returned list does not affect the next lookup. Because the object holds state, each test should remove what it added.

@@ -1,8 +1,9 @@
 /*
  * Builds lookup tables of decoded strings and answers which extra paths belong to a given package
  * name. getScanExtPath rebuilds the whole table through initScanExtPath on every call, then looks
- * up one key, so nothing is cached or shared between calls. adExtPath likewise decodes and builds
- * a new map each time it is read.
+ * up one key. The table is not cached, but paths added through addScanExtPaths are kept in memory
+ * and merged into every table built afterwards. adExtPath decodes and builds a new map each time it
+ * is read, and added paths do not affect it.
  */
 package com.quatatec.cleanking.utils
 
@@ -10,6 +11,10 @@
 import codec.bytes.text.StringDecoder
 
 object ScanPathExt {
+    // Package name to the paths added at run time, in the order they were added. Every access holds
+    // the lock on this map, because paths may be added on one thread while another one scans.
+    private val addedScanExtPaths = LinkedHashMap<String, LinkedHashSet<String>>()
+
     /**
      * The getter runs on each read, so every access decodes all eight strings again. If two
      * decoded keys are equal, mapOf keeps the later pair's value, so the map can hold fewer than
@@ -37,11 +42,36 @@
         )
 
     /**
-     * Returns null when packageName is not a key. When it is a key, the result is one of the lists
-     * built below, all of which are empty.
+     * Returns null when packageName is not a built-in key and has no added paths. Otherwise the
+     * result holds the built-in paths, of which there are none so far, followed by the added paths
+     * in the order they were added. The list is a copy, so changing it does not affect later calls.
      */
     @JvmStatic
     fun getScanExtPath(packageName: String): List<String>? = initScanExtPath()[packageName]
+
+    /**
+     * Adds paths to scan for packageName, which need not be a built-in key. Blank paths are
+     * skipped, and a path that was added before is kept only once. Returns true when at least one
+     * path had not been added for the package before.
+     */
+    @JvmStatic
+    fun addScanExtPaths(packageName: String, paths: Collection<String>): Boolean {
+        val usablePaths = paths.filter { it.isNotBlank() }
+        // Storing an empty set would make getScanExtPath return an empty list instead of null.
+        if (usablePaths.isEmpty()) return false
+        return synchronized(addedScanExtPaths) {
+            addedScanExtPaths.getOrPut(packageName) { LinkedHashSet() }.addAll(usablePaths)
+        }
+    }
+
+    /**
+     * Drops every path added for packageName and leaves the built-in entry, if any, as it is.
+     * Returns false when no paths had been added for the package.
+     */
+    @JvmStatic
+    fun removeScanExtPaths(packageName: String): Boolean = synchronized(addedScanExtPaths) {
+        addedScanExtPaths.remove(packageName) != null
+    }
 
     // Package name to the extra paths scanned for it
     private fun initScanExtPath(): LinkedHashMap<String, List<String>> {
@@ -49,7 +79,8 @@
         // position but takes the last list assigned to it.
         val scanExtMap = LinkedHashMap<String, List<String>>()
 
-        // Each key is decoded at call time, and each value is a new empty ArrayList.
+        // Built-in entries. Each key is decoded at call time, and each value is a new empty
+        // ArrayList. The added paths are merged in after the last of these entries.
         scanExtMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = arrayListOf()
         scanExtMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = arrayListOf()
         scanExtMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = arrayListOf()
@@ -79,6 +110,13 @@
 
         // The caller receives a mutable map, but getScanExtPath only reads one entry from it.
         scanExtMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = arrayListOf()
+
+        // This has to come last, since a later assignment to the same key would drop the added paths.
+        synchronized(addedScanExtPaths) {
+            for ((packageName, paths) in addedScanExtPaths) {
+                scanExtMap[packageName] = scanExtMap[packageName].orEmpty().union(paths).toMutableList()
+            }
+        }
         return scanExtMap
     }
 
